setListViewHeightToContent can size a list wrongly. It measures rows against the list's full width, padding included, though rows get less room. Before the list is laid out, that width is 0, giving absurd heights. Rows should be measured against the width they actually get.

setListViewHeightToContent builds a single width spec for every row from listView.getWidth() in AT_MOST mode. It then adds up each row's measured height, the dividers and the vertical padding. There are two flaws in that width. First, getWidth() is the list's outer width. When the list lays out its rows, it gives them that width less paddingLeft and paddingRight. A row whose text wraps at the narrower real width is measured one line shorter than it will be, so the computed height comes out too small and the last row is clipped. Second, before the first layout pass getWidth() is 0. AT_MOST 0 squeezes every row to nothing wide, so text views wrap character by character and report heights far larger than the content needs. ScheduleActivity calls this helper, probably right after filling its adapter, and at that point the list may well not be laid out yet.

I want one small private helper that works out the row width spec the way ListView would. It subtracts the horizontal padding from the width. When nothing is left, because the list is unmeasured or all padding, it falls back to UNSPECIFIED, so each row takes its natural single-line height instead of collapsing. I keep AT_MOST rather than switching to EXACTLY so that rows which wrap their content are measured as they are today. Apart from the UNSPECIFIED fallback, the only thing that changes is the bound.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the rows are measured at AT_MOST 1080. With the fix they are measured at AT_MOST 1048, which is what they get on screen, so a label that wraps at 1048 now adds its second line to the total. For an unlaid-out list, today the spec is AT_MOST 0; with the fix it is UNSPECIFIED.

The divider, padding and adapter-null handling stay as they are. A test should pin the padded case, where the summed height must match the height of the laid-out rows. It should also pin the zero-width case, where the result must stay near the natural row heights rather than blowing up.

@@ -232,7 +232,7 @@
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int widthSpec = rowWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -246,6 +246,18 @@
         listView.requestLayout();
     }
 
+    /**
+     * The width the list gives its rows: its own width less the horizontal padding. Before the
+     * list is laid out that width is still 0, so the rows are measured without a bound instead.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text).matches();
     }
